A shape drawable state always claims that it depends on no configuration change, even when its tint colours were resolved for a particular one, such as night mode. It should report what its tint colours depend on, so that stale colours are not reused after a switch.

getChangingConfigurations returns a constant 0, and its comment says outright that the state declares no dependencies. That holds for a state with no colours, or with colours built from a plain value. It is wrong once a ColorStateList comes from a resource that varies by configuration, because the list records the configurations it was resolved against and the state discards that. Whoever holds the constant state and asks whether it survives a configuration change, probably a resource cache, is told that it always does.

The platform already keeps the mask on each ColorStateList, so I combine the masks of the four tint lists with a bitwise or. The alternative is a mask field on the state, but the lists are public fields that can be reassigned at any time, and a stored mask would drift from them. Reading the lists on each call keeps the answer current. The method is final, so RectShapeDrawable, which extends this class, gets the same answer without any work of its own.

Two edge cases need care. Any of the lists may be unset, and an unset list must contribute 0 rather than fail. ColorStateList.getChangingConfigurations also exists only from API 23, so on older releases the result has to stay 0 as it is today. A small private helper handles both, and the comment claiming a fixed 0 has to go. Whether the gradient can carry configuration-dependent colours still has to be checked; I leave it out here.

Take a state whose tintList depends on uiMode, mask 512, with the other lists unset: the method returns 0 now and will return 512. If strokeTintList also depends on density, mask 4096, the result goes from 0 to 4608. A test should pin down both, plus a state with no lists and one with a list from ColorStateList.valueOf, which both stay at 0.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -46,8 +47,22 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so the state declares no configuration changes it depends on.
-        return 0;
+        // Tint lists resolved from resources may hold colors for one configuration only, such as
+        // night mode, so the state depends on whatever any of its lists depends on.
+        return changingConfigurationsOf(this.tintList)
+                | changingConfigurationsOf(this.backgroundTintList)
+                | changingConfigurationsOf(this.iconTintList)
+                | changingConfigurationsOf(this.strokeTintList);
+    }
+
+    /**
+     * Returns 0 for an unset list, and before API 23, where a list cannot report this.
+     */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
